The card number field shows every number in blocks of four and accepts up to 16 digits, whatever card it belongs to. Cards whose number starts with 34 or 37 have 15 digits, printed as 4-6-5, so the field cannot be compared with the card at a glance and accepts a digit that cannot belong there. Show these numbers as 4-6-5 while they are typed and stop them at 15 digits. All other numbers should keep today's grouping and 16-digit limit, and callers should still receive digits only.

The formatter treats every card alike. It strips everything but digits from the text, cuts the result at 16, and then runs a fall-through switch on the length that puts a space at 12, then at 8, then at 4. Nothing in that path looks at what the digits are, only at how many there are. That suits the common 16-digit card, but it is wrong for numbers beginning with 34 or 37, which are 15 digits long and printed in groups of four, six and five.

Take 371234567890123. It has 15 digits, so the length check leaves it alone, and the switch enters at case 15 and falls through all three insertions. The result is "3712 3456 7890 123". The card in the user's hand reads 3712 345678 90123, so after the first block no group on the screen matches a group on the plastic. Checking a number by eye is the whole point of the spaces, and here they work against it.

The limit has the same blind spot. If the user goes on and types a 4, the text holds 16 digits, the check against 16 passes, and the field shows "3712 3456 7890 1234". That looks like a perfectly complete card number although it has one digit too many. The mistake then probably surfaces only when the payment is refused, far from the keystroke that caused it.

What varies between the two kinds of card is small: the most digits allowed and the digit counts after which a space is shown. I want those two facts together in one value, so a private enum CardLayout carries maxDigits and spaceAfter. SIXTEEN_DIGITS holds 16 with spaces after 4, 8 and 12, and FIFTEEN_DIGITS holds 15 with spaces after 4 and 10. The formatter asks for the layout first and then trims and spaces by it, so the limit and the grouping cannot disagree.

The obvious alternative is a second switch beside the existing one, chosen by an if on the prefix. I decide against it because the present switch spells out each length as a case and relies on falling through in the right order, and a copy with different numbers doubles the part that is easiest to get wrong. A short loop over spaceAfter says the same thing once. It keeps the useful property of the switch by walking from the rightmost position to the left, so an inserted space never shifts a position still to be handled.

For ordinary numbers the loop has to match the switch exactly, including its trailing space. The switch adds a space as soon as the length reaches 4, 8 or 12, so four digits give "1234 " and not "1234". The loop compares with greater-or-equal, which reproduces that. For 1234567812345678 it inserts at 12, 8 and 4 and gives "1234 5678 1234 5678", as now. For three digits no condition holds and the text stays bare in both versions.

With the new layout, 371234567890123 gets a space at 10 and then at 4, which gives "3712 345678 90123". When a sixteenth digit is added, the text is cut to 15 before spacing, so the field goes on showing the same thing. Part-way through, ten digits such as 3712345678 show as "3712 345678 ", with a trailing space that follows the same rule as the other layout. Today the same ten digits appear as "3712 3456 78".

The layout depends on the first two digits, so I think about what happens before both are there. With only a 3 typed, no prefix matches and the default layout applies. That does no harm, since neither layout shows a space before the fourth digit and the prefix is settled by the second. Someone typing from the start therefore never sees the groups jump. Trimming cuts only from the end, so it cannot change the prefix after the layout is chosen.

Correcting the leading digits later does switch the layout. Suppose the user has removed the second digit of a 16-digit number starting with 3 and types a 7 in its place. The digits then start with 37, the number moves to the 4-6-5 layout, and the sixteenth digit is dropped. I accept that loss: a 37 number with 16 digits is not valid, and leaving the extra digit in would bring back the very problem I am fixing. Removing a digit from a full number leaves 15, which fits both layouts, so a deletion never costs a further digit.

The caret needs a check because spaces can now move as well as appear. The existing approach counts the digits before the old caret and finds the place just after that many digits in the new text. That is independent of where the spaces fall, so it carries over unchanged. If the eleventh digit, a 9, is typed after 3712 345678, the eleven digits before the caret lead to position 13 of "3712 345678 9", right behind the 9. I only extend the comment there, so that nobody later swaps in arithmetic that assumes blocks of four.

I keep the scope to these two prefixes. Some cards have other lengths, but allowing more than 16 digits would hand callers longer values than they can get now, and whether the payment side takes those would have to be checked first. Ranges with fewer digits are less clear-cut, and a limit set too low would lock out a valid card. Another layout can join the enum when there is a firm rule for it.

For callers the contract stays digits without spaces. MoneyTransferActivity reads getText on both the receiver and the sender input, and it gets the same value as before for every number that does not start with 34 or 37. For those that do, the only difference is that a sixteenth digit no longer arrives. Fifteen digits could already come through, so no new length reaches the transfer code. The javadoc on getText and the description at the top of the file both need to state the two limits, because the header's claim of blocks of four would otherwise be false.

A test should pin both layouts at their edges. For the default one I would check 3, 4, 8, 12, 16 and 17 digits, so that the loop is held to what the switch produces, trailing spaces included. For 34 and 37 I would check 4, 10, 15 and 16 digits, and add a near miss such as 35, which must stay in blocks of four up to 16. One more case should type a 7 as the second digit of an existing number and confirm both the new grouping and that the caret remains just after the 7.

@@ -1,6 +1,7 @@
 /*
- * Card-number input built on InputWidget. formatText reduces the text to at most 16 digits,
- * regroups them in blocks of four separated by spaces, and puts the caret back after the same
+ * Card-number input built on InputWidget. formatText reduces the text to at most 16 digits in
+ * blocks of four, or 15 digits in blocks of 4-6-5 when the leading digits call for it. It
+ * separates the blocks with spaces and puts the caret back after the same
  * count of digits. getText returns only the digits, and the right-hand icon button reports clicks
  * to an OnScanCardClickListener.
  */
@@ -20,6 +21,11 @@
 import unnamed.ViewClickBinder;
 
 public class CreditCardInputWidget extends InputWidget implements View.OnClickListener {
+    /**
+     * Leading digits of the cards whose numbers have 15 digits, printed as 4-6-5.
+     */
+    private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
+
     private OnScanCardClickListener scanCardListener;
 
     public CreditCardInputWidget(Context context, AttributeSet attrs) {
@@ -31,33 +37,11 @@
         String initText = String.valueOf(s);
         String clearedText = initText.replaceAll("[^0-9]", "");
 
-        if(clearedText.length() > 16){
-            clearedText = clearedText.substring(0, 16);
+        CardLayout layout = layoutFor(clearedText);
+        if(clearedText.length() > layout.maxDigits){
+            clearedText = clearedText.substring(0, layout.maxDigits);
         }
-        // Cases fall through, inserting spaces from the right so earlier indexes stay valid: 16
-        // digits "1234567812345678" gain a space at 12, then 8, then 4, ending as "1234 5678 1234
-        // 5678". Four digits already produce "1234 " with a trailing space.
-        switch (clearedText.length()) {
-            case 16:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-                clearedText = clearedText.substring(0, 12) + " " + clearedText.substring(12);
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-                clearedText = clearedText.substring(0, 8) + " " + clearedText.substring(8);
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-                clearedText = clearedText.substring(0, 4) + " " + clearedText.substring(4);
-                break;
-            default:
-                break;
-        }
+        clearedText = insertSpaces(clearedText, layout);
 
         int cursorPosition = editText.getSelectionStart();
 
@@ -69,7 +53,8 @@
 
         // Counts the digits before the old caret, then finds the position just after that many
         // digits in the new text. Typing "5" after "1234 " leaves the caret at 6 with five digits
-        // before it, which lands at index 6 of "1234 5".
+        // before it, which lands at index 6 of "1234 5". Spaces are not counted, so this also holds
+        // when a changed leading digit switches the layout and moves them.
         int correctedEmptySpacesPosition = 0;
 
         for (int i = 0; i < cursorPosition; ++i) {
@@ -91,6 +76,29 @@
         editText.setSelection(setPosition);
     }
 
+    private static CardLayout layoutFor(String digits) {
+        for (String prefix : FIFTEEN_DIGIT_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return CardLayout.FIFTEEN_DIGITS;
+            }
+        }
+        return CardLayout.SIXTEEN_DIGITS;
+    }
+
+    /**
+     * Inserts from the right so earlier positions stay valid. A block that is just complete already
+     * gets its space: four digits produce "1234 ".
+     */
+    private static String insertSpaces(String digits, CardLayout layout) {
+        StringBuilder spaced = new StringBuilder(digits);
+        for (int i = layout.spaceAfter.length - 1; i >= 0; i--) {
+            if (digits.length() >= layout.spaceAfter[i]) {
+                spaced.insert(layout.spaceAfter[i], ' ');
+            }
+        }
+        return spaced.toString();
+    }
+
     @Override
     public void init(int layoutResId, Context context, AttributeSet attrs) {
         super.init(layoutResId, context, attrs);
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Spaces are display-only; callers receive only digits.
+     * Spaces are display-only; callers receive only digits, at most 16 of them, or 15 when the
+     * number starts with one of FIFTEEN_DIGIT_PREFIXES.
      */
     @Override
     public String getText() {
@@ -124,6 +133,22 @@
         scanCardListener = listener;
     }
 
+    /**
+     * The most digits a number can have and the digit counts after which a space is shown.
+     */
+    private enum CardLayout {
+        SIXTEEN_DIGITS(16, 4, 8, 12),
+        FIFTEEN_DIGITS(15, 4, 10);
+
+        final int maxDigits;
+        final int[] spaceAfter;
+
+        CardLayout(int maxDigits, int... spaceAfter) {
+            this.maxDigits = maxDigits;
+            this.spaceAfter = spaceAfter;
+        }
+    }
+
     public interface OnScanCardClickListener{
         void onScanCardClick(InputWidget inputWidget);
     }
